A read-only screen still receives the ordinary submit callback whenever this function redraws it, so a tap on submit runs the same action as on an editable screen. The host has no way to say that something else should happen, such as explaining that the content cannot be changed, without building that check into its own callback.

Let the host optionally supply a separate callback for submit on a read-only screen. Editable screens, screens without a submit callback, and everything constructed the way it is today must behave exactly as before.

The header comment says plainly what this class is for: it takes the fourteen values captured at construction and hands them, in field order and followed by the two invoke arguments, to ElroRixScreenKt.recomposeScreen. One of those values is the read-only flag and another is onSubmit. Nothing connects them. In invoke, currentOnSubmit is simply this.onSubmit, whatever the flag says, so a read-only screen is given the same submit action as an editable one.

That may be harmless if the screen itself hides or disables submit when it is read-only, and whether it does still has to be checked in recomposeScreen. Even then, a host that wants a tap to lead somewhere useful, for instance to a short explanation, has to write a callback that looks at the read-only state again. This object already holds both facts, so it is a natural place to offer the choice once.

I want the option to be a callback and not a boolean. A flag such as "block submit when read-only" would force me to invent a do-nothing callback, and the user would tap and see no response. A second Function0 covers that case too, since a host that wants silence can pass an empty one, and it also covers the more helpful case. Leaving it null means the option is off, so no separate switch is needed.

The choice could be made in the constructor by storing the selected callback straight into onSubmit. I decide against that because onSubmit is a public field, and anyone reading it would then get something other than what was passed in under that name. Keeping both callbacks as given and choosing in invoke leaves the fields honest. It costs one small condition per call and allocates nothing. Wrapping onSubmit in a new function on each call would be worse: the screen would receive a different object every time, which probably defeats any comparison of callbacks between redraws. Passing one of two stored references keeps the identity stable.

The existing constructor has to keep its signature, because whoever builds this object today passes exactly fourteen arguments. I keep it and let it delegate to a fifteen-argument one with null at the end. The new argument goes last, after elevation, so the first fourteen positions keep the order that the constructor comment warns about. Placing it beside onSubmit would read well, but it would put two Function0 parameters next to each other, which is just the kind of silent swap that comment describes.

The case that needs care is a null onSubmit. The field is an ordinary reference and is passed on unchecked, so null can reach the screen now, where it probably means that there is no submit action at all. If the read-only callback replaced null, supplying the option could make a submit control appear on a screen that never had one. So the replacement happens only when there is a submit callback to replace. The condition therefore has three parts: the screen is read-only, onSubmit is not null, and a replacement was given.

Take a screen built with readOnly true, an onSubmit called save and a read-only callback called explain. Under the present lines there is nowhere to pass explain, and currentOnSubmit is save. Under the new lines currentOnSubmit is explain, and save is not handed to the screen. With readOnly false and the same two callbacks, currentOnSubmit stays save. With readOnly true, onSubmit null and explain supplied, it stays null. With the fourteen-argument constructor the replacement is null, so read-only or not, currentOnSubmit is this.onSubmit just as now.

The call to recomposeScreen needs no new argument, because the replacement travels in the slot that onSubmit already occupies. The header does need correcting, though: it claims there is no branching and that all fourteen captured values are passed on as they are, and both statements stop being exact. There is one limit to bear in mind. The choice applies only when the screen is drawn through this function. If some other code draws the screen first with its own arguments, that code probably has to choose the same callback itself, and that is worth checking before a host relies on the option.

A test should pin down the callback that reaches recomposeScreen in the four combinations above, comparing by reference and not by effect, so that an accidental wrapper would show up as well. It should also invoke the same object twice and expect the same reference both times. Finally, it should check that onSubmit still returns what the caller passed in on a read-only screen with a replacement, since keeping that field truthful is the reason for choosing in invoke.

@@ -1,7 +1,10 @@
 /*
- * Kotlin Function2 with no branching. invoke casts param1 to o_2 and param2 to Integer. It then
- * passes the fourteen values captured at construction, in field order, followed by those two
+ * Kotlin Function2 with a single branch. invoke casts param1 to o_2 and param2 to Integer. It then
+ * passes the first fourteen values captured at construction, in field order, followed by those two
  * arguments, to ElroRixScreenKt.recomposeScreen and returns its result.
+ *
+ * The branch concerns the submit callback: on a read-only screen, onReadOnlySubmit is passed in the
+ * place of onSubmit when both are present.
  */
 package app.ui.binding;
 
@@ -34,6 +37,14 @@
   public final int padding;
   public final int spacing;
   public final int elevation;
+  /**
+   * Stands in for onSubmit while readOnly is true, for example to explain why nothing is saved. It
+   * is not an extra argument of recomposeScreen; it takes the slot of onSubmit.
+   *
+   * Null when the host has no special handling, in which case onSubmit is passed on a read-only
+   * screen too.
+   */
+  public final Function0 onReadOnlySubmit;
 
   /**
    * Parameter order matches the field order and the recomposeScreen argument order; neighbours
@@ -41,6 +52,17 @@
    * two compiles but changes the call.
    */
   public GarneVexScreenFunction(String title, int position, r_2 modifier, Integer limit, boolean showHints, boolean readOnly, boolean showPhotos, boolean showCounter, Function0 onBack, Function1 content, Function0 onSubmit, int padding, int spacing, int elevation) {
+    this(title, position, modifier, limit, showHints, readOnly, showPhotos, showCounter, onBack, content, onSubmit, padding, spacing, elevation, null);
+  }
+
+  /**
+   * Same as the constructor above, with a separate submit callback for read-only screens.
+   *
+   * onReadOnlySubmit comes last, away from onSubmit, so that the first fourteen parameters keep
+   * their order and the two submit callbacks are not neighbours that could be swapped unnoticed.
+   * It has no effect when readOnly is false or when onSubmit is null, and it may itself be null.
+   */
+  public GarneVexScreenFunction(String title, int position, r_2 modifier, Integer limit, boolean showHints, boolean readOnly, boolean showPhotos, boolean showCounter, Function0 onBack, Function1 content, Function0 onSubmit, int padding, int spacing, int elevation, Function0 onReadOnlySubmit) {
     this.title = title;
     this.position = position;
     this.modifier = modifier;
@@ -55,6 +77,7 @@
     this.padding = padding;
     this.spacing = spacing;
     this.elevation = elevation;
+    this.onReadOnlySubmit = onReadOnlySubmit;
   }
 
   @Override
@@ -74,6 +97,12 @@
     Function0 currentOnBack = this.onBack;
     Function1 currentContent = this.content;
     Function0 currentOnSubmit = this.onSubmit;
+    // A null onSubmit stays null, so the replacement never adds a submit action to a screen that
+    // has none. The stored callback is passed itself, not wrapped, so its identity is the same on
+    // every call.
+    if (currentReadOnly && currentOnSubmit != null && this.onReadOnlySubmit != null) {
+      currentOnSubmit = this.onReadOnlySubmit;
+    }
     int currentPadding = this.padding;
     int currentSpacing = this.spacing;
     int currentElevation = this.elevation;
